When the authentication button is tapped, nothing on screen shows that anything is happening while the faceId request is in flight. A second tap in that window is not ignored either, because the in-progress guard only switches on once the SDK is about to start. Two requests can then go out and two SDK logins can follow. The screen should show clearly that verification is under way from the first tap until the flow ends. Repeat taps, and changes to the name, ID card and agreement, should be blocked until then. Afterwards the button should return to normal.

The authentication flow runs in three stages. A tap on the authentication button passes the agreement and input checks and calls getFaceId. That method sends a request carrying a fresh random nonce. When the request succeeds, it stores faceId, orderNo and nonce and calls openCloudFaceService, which starts the SDK login and then verification. The only protection against repeat taps is isFaceVerifyInService. Its doc comment says it is set just before SDK login, and the assignment sits right before initSdk. It is cleared in onLoginFailed and in onFinish.

The gap is the first stage. While the faceId request is in flight the flag is still false, so onClick lets a second tap through. That tap builds another UUID, so a second request goes out with a different randomStr. Take two taps close together. The first sends nonce A and the second sends nonce B. When A's response arrives, onSuccess stores A's faceId, orderNo and nonce and calls openCloudFaceService, which sets the flag and calls initSdk. When B's response arrives, its onSuccess does not consult the flag. It overwrites faceId, orderNo and nonce with B's values and calls openCloudFaceService again, which calls initSdk a second time on top of the first.

The same gap shows up as a usability problem. From the tap until the SDK screen appears, the button looks exactly as before, so repeated tapping is what a user naturally does while waiting. The name and ID card fields stay editable too. A user can change them after the request has gone out, and the screen then shows values other than the ones being verified.

What I want is one busy state that covers the whole flow. It starts when the faceId request is sent and ends when the request fails, when login fails, or when verification finishes. While busy, the button text says which stage is running and the button is dimmed. The name field, the ID card field and both agreement toggles (the icon and its label) are disabled. When the flow ends, the button gets its original text back and everything unlocks.

I will put this in one private helper, setVerifyInProgress, that takes the busy state and the stage text. It sets isFaceVerifyInService and updates the views. The flag and the visible state then cannot drift apart, and each point in the flow changes with one call. Setting the flag inline at each point and then touching four or five views next to it would repeat the same block five times. Missing one of those copies would leave the button dimmed with the guard off, or the other way round.

I will keep isFaceVerifyInService as the single guard. The existing check in onClick already returns early when it is true, so moving the moment it turns on to the start of getFaceId is enough to reject taps during the request. Only the comment there needs to change, because it talks about the SDK flow alone. Another option would be to disable the authentication button itself. I prefer the flag: a disabled view never reaches onClick, and the flag already handles that case correctly. The button stays enabled, and only its alpha drops to 0.5 as a visual cue.

The agreement toggles are different. Their onClick branch flips isSure without any check. While a request or the SDK is running, changing the agreement would have no effect and would only confuse the user. Disabling ivSure and tvAgree during the busy state means their clicks do not reach onClick at all, so the toggle branch can stay as it is. The two text fields are disabled for the same reason: the name and number already sent to the server should stay on screen.

To put the original text back, I capture mBinding.tvAuthentication's text once in initViewsAndEvents, right after its click listener is set, and keep it in a new CharSequence field. The view is named as a text view, so getText and setText should be available on the binding field. It is probably a TextView or a subclass. Capturing the text, rather than writing the label again in code, keeps whatever the layout defines.

Two stage texts are enough. "获取认证信息..." covers the time between the tap and the faceId response, and "人脸核身中..." covers SDK login and verification. getFaceId switches to the first stage right after it builds requestNonce, before the request is built. openCloudFaceService replaces its bare assignment with the second stage. That call also sets the flag, so the method keeps its old promise that clicks during login are rejected, even if it is ever called without going through getFaceId.

Each exit needs its reset. In getFaceId's onFail, the comment now says no state changes and the flag is still false. That becomes false once the flag is set at the start, so onFail has to call the helper to go idle, and the comment must say so. onLoginFailed and onFinish already clear the flag, and each gets the helper call in its place. In onFinish the reset happens before the success branch, and that order stays. The toast and submit therefore run with the button already back to normal, and release still follows at the end of the callback.

I deliberately leave the submit stage unguarded. submit hands off to the presenter, and the only callback this screen gets is submitSuccess, which opens the examine screen and finishes. The view interface has no failure callback. If the screen stayed busy until submitSuccess, a failed submission would leave it locked with no way out. So after a successful face match the screen returns to idle, as it effectively does today, and the presenter's own handling covers the submission.

Callbacks arriving after the activity is gone would call setText and setEnabled on views that are no longer shown. That is harmless, and it is the same situation the existing toasts are already in. The network and SDK callbacks probably run on the main thread, since they already create toasts, so the view updates are safe there. The original text is read only once, so switching between stages and back never loses it.

With the two quick taps from before, the new lines behave differently. The first tap calls setVerifyInProgress(true, "获取认证信息..."), so the flag is true before the request is even built. The second tap reaches the isFaceVerifyInService check and returns. Only nonce A is sent, only one faceId arrives, and initSdk runs once. If that request fails, the user sees the failure toast and the button regains its text and full opacity, so a later tap works as before. If login fails instead, onLoginFailed shows its toast and unlocks the fields.

A test should pin down a few things. During a pending faceId request, a second tap must not trigger a second request. The button must show the request text and then the SDK text. onFail, onLoginFailed and onFinish must each restore the original text, alpha 1 and enabled fields. The agreement state must not change while the flow is busy.

@@ -47,10 +47,15 @@
 
     private AuthenticationSubmitPresenter authenticationSubmitPresenter;
     /**
-     * Set true just before SDK login and cleared in the login-failure and verify-finish callbacks,
-     * so authentication clicks made while the SDK is running are ignored.
+     * Set true when the faceId request is sent and kept through SDK login and verification. It is
+     * cleared by setVerifyInProgress when the request fails, login fails or verification finishes,
+     * so authentication clicks made anywhere in that flow are ignored.
      */
     private boolean isFaceVerifyInService;
+    /**
+     * The authentication button's own text, kept so it can be put back when the flow ends.
+     */
+    private CharSequence authenticationText;
 
     private UUID uuid;
     private String language;
@@ -81,6 +86,7 @@
         mBinding.tvRule.setOnClickListener(this);
         mBinding.tvAgree.setOnClickListener(this);
         mBinding.tvAuthentication.setOnClickListener(this);
+        authenticationText = mBinding.tvAuthentication.getText();
         authenticationSubmitPresenter = new AuthenticationSubmitPresenter();
         userId = AccountManger.getInstance().getUserId();
         // Must run before any verification so that openCloudFaceService reads defined language,
@@ -117,6 +123,22 @@
         compareType = "idCard";
     }
 
+    /**
+     * Switches the screen between its idle and busy states for the whole verification flow. While
+     * busy, the authentication button shows progressText and is dimmed, and the name, ID card and
+     * agreement controls are disabled so the values sent for the faceId stay the ones on screen.
+     * Passing false puts the button's original text back and enables the controls again.
+     */
+    private void setVerifyInProgress(boolean inProgress, String progressText) {
+        isFaceVerifyInService = inProgress;
+        mBinding.tvAuthentication.setText(inProgress ? progressText : authenticationText);
+        mBinding.tvAuthentication.setAlpha(inProgress ? 0.5f : 1f);
+        mBinding.etName.setEnabled(!inProgress);
+        mBinding.etCard.setEnabled(!inProgress);
+        mBinding.ivSure.setEnabled(!inProgress);
+        mBinding.tvAgree.setEnabled(!inProgress);
+    }
+
 
     /**
      * 获取协议
@@ -151,8 +173,8 @@
                 toast("请先同意《主播协议》");
                 return;
             }
-            // Ignores taps while the SDK flow is running, so a second login does not start on top
-            // of the first.
+            // Ignores taps from the faceId request until the SDK flow ends, so neither a second
+            // request nor a second login starts on top of the first.
             if (isFaceVerifyInService) {
                 return;
             }
@@ -198,6 +220,8 @@
         // 36-character UUID text into 32 hex characters.
         uuid = UUID.randomUUID();
         final String requestNonce = uuid.toString().replace("-", "");
+        // The flow counts as busy from here, before the response arrives.
+        setVerifyInProgress(true, "获取认证信息...");
         ProRequest.get(mActivity)
                 .setUrl(BaseRequestApi.getUrl("/api/v1/user/userFaceAuth"))
                 .addParam("randomStr", requestNonce)
@@ -224,8 +248,9 @@
 
                     @Override
                     public void onFail(int i, String s) {
-                        // On failure no state changes and isFaceVerifyInService is still false, so
-                        // the user can tap again.
+                        // On failure the screen goes back to idle and isFaceVerifyInService is
+                        // false again, so the user can tap again.
+                        setVerifyInProgress(false, null);
                         Toast.makeText(mActivity, "获取人脸核身信息失败！" + s, Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -260,9 +285,9 @@
         data.putBoolean("playVoice", isPlayVoice);
         data.putString("compareType", compareType);
 
-        // Set before initSdk so that clicks during login are rejected; onLoginFailed and onFinish
-        // are what clear it.
-        isFaceVerifyInService = true;
+        // Set busy before initSdk so that clicks during login are rejected and the button shows the
+        // SDK stage; onLoginFailed and onFinish are what end it.
+        setVerifyInProgress(true, "人脸核身中...");
         WbCloudFaceVerifySdk.getInstance().initSdk(mActivity, data, new WbCloudFaceVerifyLoginListener() {
             @Override
             public void onLoginSuccess() {
@@ -270,7 +295,7 @@
                 WbCloudFaceVerifySdk.getInstance().startWbFaceVerifySdk(mActivity, new WbCloudFaceVerifyResultListener() {
                     @Override
                     public void onFinish(WbFaceVerifyResult result) {
-                        isFaceVerifyInService = false;
+                        setVerifyInProgress(false, null);
                         if (result != null) {
                             if (result.isSuccess()) {
                                 Log.d("腾讯人脸核身", "刷脸成功! "
@@ -324,7 +349,7 @@
             public void onLoginFailed(WbFaceError error) {
 
                 Log.i("腾讯人脸核身", "onLoginFailed!");
-                isFaceVerifyInService = false;
+                setVerifyInProgress(false, null);
                 //登录失败
                 if (error != null) {
                     Log.d("腾讯人脸核身", "登录失败！"
